Setting up the PIN login view happens almost entirely in bindPinView. That one function handles the confirm button, PIN validation, the subscription to verify results and the submit field. The same catch-and-report block is also written out by hand in every handler on this screen, so a new handler can easily forget it, and an exception would then escape from a click. Please restructure the setup so that each part of the screen can be read and changed separately, and handler errors are reported in one place. What the user sees, and what the relay receives, must not change.

bindPinView does a lot in one body. It calls bindInput, takes preview as container, reads relay.loadingState(), disables the confirm button and gives it a click action, closes the item and installs the validating listener. It then opens a subscription for the verify results and finally binds submitField. These are separate jobs that share a scope only because they were written in a row, and the container and loadingState locals at the top have to be followed all the way down.

The second problem is the error handling. Four handlers carry the same try block with a catch of Throwable that calls onError: the confirm click, the item listener, the submit field click and the draft button click. The three click handlers also wrap that block in ThrottledAction and Thunk.of<Unit>. In the submit and draft handlers, a single statement of real work takes eleven lines, so the statement that matters is the hardest one to find.

The repetition is a risk as well as noise. Nothing makes a new handler include the catch, and a handler without it compiles just as well. An exception thrown from such a handler would probably reach the click dispatch instead of onError, and the mistake would be easy to miss in review because the surrounding code is so bulky.

I split bindPinView along the lines it already has. It keeps its name and its view.apply form, so it still returns the view, and it becomes a short list of steps: bindInput, bindConfirmButton, bindPinField, bindVerifyResults and bindSubmitField. bindInput is already called as a step of its own, so the new functions extend a pattern that is there today. They are private because they only make sense as parts of this setup.

Each new function opens with(view), so preview and submitField resolve against the same receiver as under view.apply. The three functions that need the container read preview themselves. I considered passing container as a parameter, but that would put its type into three signatures for no gain. The cost is that preview is read three times instead of once, which is harmless as long as it returns the same object each time. It is probably a plain view property, but that is worth checking.

For the errors I add two small helpers. reportErrors runs a block and passes anything it throws to onError. clickAction wraps a block in reportErrors, Thunk.of<Unit> and ThrottledAction, in the same nesting that the three click handlers use now. The item listener takes a Function1Wrapper and is not throttled, so it calls reportErrors directly. Using clickAction there would be wrong, because throttling could drop a text change and leave the confirm button in a stale state.

Another option is to make ThrottledAction catch errors itself. That class comes from a shared callbacks package and is probably used by other screens, whose failures would then be handled differently without anyone asking for it. Keeping the helpers in this presenter limits the effect to this screen, and onError is still the presenter's own.

Throttling needs some care. Today each button constructs its own ThrottledAction, so one button's throttle does not depend on another's. clickAction constructs a new instance on every call, so that separation holds. A single shared action would have let a tap on the draft button swallow a tap on confirm, which is why the helper is a function and not a stored property.

The order of the calls matters too. The confirm button is still disabled before its click action is set, the item is still closed and limited to 8 characters before the listener is installed, and the subscription is still opened after the listener and before submitField is bound. The one difference is that relay.loadingState() is now called right where the subscription is opened, not at the top. It looks like a plain accessor for a channel, so the later call should make no difference, but it should be confirmed that it has no side effect.

Take a click on confirm while container.item.description.value is "1234". Under the present lines the handler reads "1234" and calls relay.titleEvents().trySend("1234"), and an exception from either step goes to onError. Under the new lines the same two statements run inside clickAction, so the relay gets "1234" once and a failure reaches onError through reportErrors. The value is still read at click time, because the read stays inside the lambda.

The listener gives the same results as well. If removePin returns null for the entered text, setVisibilityByFlag receives true both now and afterwards, and any non-null result gives false. If the argument is not a TextValue, the cast throws ClassCastException before setVisibilityByFlag is called, so onError receives it and the button keeps its previous state. I leave that last behaviour alone, because changing it would be a visible difference and this work is meant to have none.

One comment has to change with the structure. The note on the confirm button says it is enabled by the listener "below", which stops being accurate once the listener sits in another function, so it now names bindPinField. The comments about the validator returning null, about the failed cast and about the submit field carrying no PIN remain true and stay next to the statements they describe.

Tests should pin down behaviour, not the new layout. After bindPinView, a click on confirm should emit the current PIN on titleEvents, a click on submitField should signal reconnectClicks only, and a click on the draft button should signal callClicks only. A listener call with something other than a TextValue should reach onError exactly once without touching the button. A relay that throws from titleEvents should also end in onError, which proves that the shared path covers the click handlers, and completing the verify coroutine should still cancel its subscription.

@@ -39,22 +39,29 @@
     /** Wires the PIN input, its confirm button and the submit action. */
     fun bindPinView() = view.apply {
         bindInput()
+        bindConfirmButton()
+        bindPinField()
+        bindVerifyResults()
+        bindSubmitField()
+    }
 
+    /** Disables the confirm button initially and emits the entered PIN when it is clicked. */
+    private fun bindConfirmButton() = with(view) {
         val container = preview
-        val loadingState = relay.loadingState()
 
-        // The confirm button starts disabled and is enabled only by the text-changed listener below.
+        // The confirm button starts disabled and is enabled only by the listener in bindPinField.
         container.state.disable()
-        container.state.setOnClick(ThrottledAction(Thunk.of<Unit> {
-            try {
-                // The PIN is read from the input's current value at click time and emitted on
-                // titleEvents.
-                val pin = container.item.description.value
-                relay.titleEvents().trySend(pin)
-            } catch (t: Throwable) {
-                onError(t)
-            }
-        }))
+        container.state.setOnClick(clickAction {
+            // The PIN is read from the input's current value at click time and emitted on
+            // titleEvents.
+            val pin = container.item.description.value
+            relay.titleEvents().trySend(pin)
+        })
+    }
+
+    /** Prepares the PIN input and updates the confirm button as the entered text changes. */
+    private fun bindPinField() = with(view) {
+        val container = preview
 
         container.item.close()
         // Limits input to at most 8 characters, whatever the validator accepts.
@@ -62,37 +69,33 @@
 
         // The confirm button is enabled only while the entered text passes validation
         container.item.setOnItemSelected(Function1Wrapper.of { arg ->
-            try {
+            reportErrors {
                 // A non-TextValue argument throws ClassCastException, which is routed to onError.
                 val password = arg as TextValue
                 // The validator reports success as null, so any non-null result keeps the button
                 // disabled.
                 container.state.setVisibilityByFlag(interactor.pinRepository.removePin(password.value) == null)
-            } catch (t: Throwable) {
-                onError(t)
             }
         })
+    }
+
+    /** Passes the relay's loading state to the coroutine that handles verify results. */
+    private fun bindVerifyResults() = with(view) {
+        val container = preview
 
         // One subscription feeds the coroutine and is cancelled once it completes
-        val subscription = loadingState.openSubscription()
+        val subscription = relay.loadingState().openSubscription()
         launch { PinLoginSubscribeCoroutine.subscribeToVerifyResults(subscription, container) }.invokeOnCompletion(
             ChannelCancelHandler(
                 subscription,
             ),
         )
+    }
 
+    /** Forwards clicks on the submit field to the relay. */
+    private fun bindSubmitField() = with(view) {
         // The submit field only signals reconnectClicks and carries no PIN.
-        submitField.setOnClick(
-            ThrottledAction(
-                Thunk.of<Unit> {
-                    try {
-                        relay.reconnectClicks().trySendUnit()
-                    } catch (t: Throwable) {
-                        onError(t)
-                    }
-                },
-            ),
-        )
+        submitField.setOnClick(clickAction { relay.reconnectClicks().trySendUnit() })
     }
 
     /** Sets up the draft button and forwards its clicks to the relay. */
@@ -101,17 +104,7 @@
         // The loading indicator on the draft button is shown only when a biometric method is
         // available.
         input.setLoadingVisible(interactor.hasBiometricMethod())
-        input.setOnClick(
-            ThrottledAction(
-                Thunk.of<Unit> {
-                    try {
-                        relay.callClicks().trySendUnit()
-                    } catch (t: Throwable) {
-                        onError(t)
-                    }
-                },
-            ),
-        )
+        input.setOnClick(clickAction { relay.callClicks().trySendUnit() })
     }
 
     /** Binds the options panel toggle to the interactor's translation-keys visibility. */
@@ -125,4 +118,17 @@
             interactor.isTranslationKeysVisible,
         )
     }
+
+    /** Builds a separately throttled click action that passes anything [onClick] throws to onError. */
+    private fun clickAction(onClick: () -> Unit) =
+        ThrottledAction(Thunk.of<Unit> { reportErrors(onClick) })
+
+    /** Runs [block] and passes anything it throws to onError. */
+    private fun reportErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            onError(t)
+        }
+    }
 }
